Make the web login screen diagnosable from logcat. Today it says nothing when it opens without a start URL or redirect domains, while it waits for the cookie store to be emptied, when page loading starts or ends, or when it is paused and resumed. A user stuck on a blank page or an endless spinner therefore leaves no trace of which step stalled.

We want each of these steps logged, with missing input standing out as a warning and with timings for cookie clearing and loading. Login URLs must not reach the log in full, because they can carry codes or tokens. The login flow itself must behave as it does now.

The login screen is a short chain of asynchronous steps, and the fragment writes nothing to the log at any of them. `onCreateView` reads two arguments, asks `CookieManager` to remove all cookies, and returns the view. The start URL is loaded only from `CookieCallback`, after the cookie store has been emptied. If any link in that chain fails, the user sees a blank page or a spinner, and nothing in these lines tells us which link it was.

The first gap is the input. `url` is nullable, and a missing `INTENT_REDIRECT_URL` list turns into an empty `ArrayList` without a word. `ActivationActivity` constructs the fragment with plain `WebAuthFragment()`, so nothing in the constructor forces the arguments to be there. I want a warning for a fragment without arguments, for a null or blank start URL, and for an empty domain list. When the input is present, debug lines with the start URL's origin and the number of domains are enough. The SDK level and the user agent belong in the same place, because the user agent normally shows which WebView version is rendering the page.

The second gap is cookie clearing. At present `removeAllCookies` receives `CookieCallback(this)` directly, so from this fragment a callback that never arrives looks exactly like a page that loads slowly. I log once before the call, and I pass a lambda that logs the result and then hands the same value to `CookieCallback.onReceiveValue`. `CookieCallback` is a `ValueCallback<Boolean>`, so this delegation fits its existing contract. If the first message appears without the second, the flow is stuck in cookie clearing.

I could put the message inside `CookieCallback` instead, but the start time is a local value in `onCreateView`, and the request is made here too. Wrapping the callback keeps both ends of the wait together and leaves that class alone. The delegation must be unconditional. The Boolean only says whether any cookies were removed, so `false` is the normal result for an already empty store, and the page still has to load in that case.

The third gap is the spinner. The `loadingLiveData` observer switches `progressBar` between `VISIBLE` and `GONE` and leaves no record. Logging the value before the `if` shows every delivered state, together with the milliseconds since the view started to be created. `WebClient` posts `false` to this stream, so a log with `loading=true` and no later `loading=false` points at the page or its client rather than at the cookies. For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during login would distort the difference.

The fourth gap is the pause and resume cycle. `onResume` adds the JavaScript bridge, and the comment in `onPause` explains that it is removed while the fragment is in the background. On Android, adding or removing a JavaScript interface only takes effect for the page at its next load. It therefore helps to know which page was showing at each transition and how far it had loaded. Both messages give the current page, and the pause message adds the WebView's `progress`. On the first resume the page is often still empty, and the log then says `none`, which is accurate.

The main constraint is what the log may contain. A login URL can have a one-time code in its query, a token in its fragment, or credentials in its user info. Logging `url` or `webView.url` as it stands would copy these into logcat. A small file-private helper therefore reduces any URL to its scheme and host, and every message about a URL goes through it. The path is also dropped, since some flows put identifiers there. This costs some detail, but the host is usually enough to tell our start page from a redirect target. I log only the count of the redirect domains, because the argument's key suggests that callers may pass whole URLs.

Two inputs show the difference. With no arguments at all, `url` is null and `cookieDomains` is empty, and the present lines continue silently. The new lines write three warnings: `Fragment has no arguments`, `Start URL is missing or blank`, and `No redirect domains to check navigated URLs against`. The flow then continues exactly as before. With an https start URL that has a host, a path and a `code` query parameter, the log shows only `https://` and the host, and neither the path nor the code appears anywhere in the message.

The timing works the same way. If `startedAt` is 5000 and cookie clearing finishes at 5300, the message reports 300 ms. If the observer then receives `false` at 6200, it reports `loading=false` at 1200 ms. Both numbers count from the same starting point, so the 900 ms between them belongs to whatever happens after clearing. A recreated view takes a new starting point, because the value is local to `onCreateView`. If the live data still holds an earlier value, the new observer probably receives it at once, and its small time offset makes that recognisable.

Odd URLs need a defined result too. Null and blank both give `none`. A URL without a host, such as one with the `mailto` scheme, gives the scheme followed by `(no host)`. A string without a scheme gives `unknown` in that position. `Uri.parse` does not validate its input, so a malformed string does not make the logging itself fail.

A test should first pin the URL reduction through the messages: a start URL with a path, query, fragment and user info must leave only scheme and host in the log. A second test should drive the cookie callback with `true` and with `false`, and check that `CookieCallback` still receives the value once in each case. A third should create the fragment without arguments and expect the three warnings, with the view still returned. I keep ordinary steps at debug level and reserve warnings for missing input, so a normal login adds no warnings.

@@ -8,8 +8,11 @@
 package app.webauth
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,22 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.screens3.UnblockDeviceScreen
+
+private const val TAG = "WebAuthFragment"
+
+/**
+ * Reduces [url] to its scheme and host for the log. Path, query, fragment and user info are left
+ * out, because login URLs can carry codes and tokens there.
+ */
+private fun describeUrl(url: String?): String {
+    if (url.isNullOrBlank()) {
+        return "none"
+    }
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme ?: "unknown"
+    val host = uri.host
+    return if (host.isNullOrEmpty()) "$scheme: (no host)" else "$scheme://$host"
+}
 
 class WebAuthFragment : Fragment() {
 
@@ -45,6 +64,10 @@
         val viewModel = viewModel
         val url = arguments?.getString("INTENT_START_URL")
         val cookieDomains = arguments?.getStringArrayList("INTENT_REDIRECT_URL") ?: ArrayList()
+        // Cookie clearing and page loading are both timed from here.
+        val startedAt = SystemClock.elapsedRealtime()
+        logStartState(url, cookieDomains)
+
         // This must be set before any page loads, because WebClient checks every navigated URL
         // against these domains.
         viewModel.items = cookieDomains
@@ -83,6 +106,10 @@
         )
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ObserverWrapper {
+            Log.d(
+                TAG,
+                "Page loading=$it, ${SystemClock.elapsedRealtime() - startedAt} ms after start"
+            )
             if (it) {
                 binding.progressBar.visibility = View.VISIBLE
             } else {
@@ -92,18 +119,56 @@
 
         // The start URL is loaded only from CookieCallback after the cookie store has been
         // emptied, so the login page starts without earlier cookies.
-        CookieManager.getInstance().removeAllCookies(CookieCallback(this))
+        val cookieCallback = CookieCallback(this)
+        Log.d(TAG, "Clearing cookies before the first page load")
+        CookieManager.getInstance().removeAllCookies { removed ->
+            Log.d(
+                TAG,
+                "Cookies cleared, removed=$removed, " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms after start"
+            )
+            // false only means that there was nothing to remove, so the value is always passed on.
+            cookieCallback.onReceiveValue(removed)
+        }
         authService.send()
         return binding.root
     }
 
+    /**
+     * Records what this login flow starts with. Missing input is logged as a warning, because
+     * onCreateView carries on without it.
+     */
+    private fun logStartState(url: String?, cookieDomains: List<String>) {
+        if (arguments == null) {
+            Log.w(TAG, "Fragment has no arguments")
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Start URL is missing or blank")
+        } else {
+            Log.d(TAG, "Start URL is ${describeUrl(url)}")
+        }
+        if (cookieDomains.isEmpty()) {
+            Log.w(TAG, "No redirect domains to check navigated URLs against")
+        } else {
+            Log.d(TAG, "Number of redirect domains: ${cookieDomains.size}")
+        }
+        val userAgent = binding.webView.settings.userAgentString
+        Log.d(TAG, "SDK ${Build.VERSION.SDK_INT}, user agent: $userAgent")
+    }
+
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed, adding the bridge, page: ${describeUrl(binding.webView.url)}")
         binding.webView.addJavascriptInterface(JsBridge(JsBridgeHost(this)), "MyBeeline")
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(
+            TAG,
+            "Paused, removing the bridge, page: ${describeUrl(binding.webView.url)}, " +
+                "progress=${binding.webView.progress}"
+        )
 
         // Removing the bridge while paused keeps page scripts from calling it when the fragment is
         // not in the foreground; onResume adds it back.
